A child metadata definition for primitive values can be assembled with its document type code, field code, getter or setter missing, and nothing reports it. The nulls are accepted silently, so the mistake can only show up later, during a transfer, far from the faulty definition. The application log should warn when such a definition is created, say what is missing and show where it was created. Complete definitions should be traceable at a detailed log level that is normally off. Specialised definitions must be covered too. Nothing may be rejected that is accepted today.

The constructor of PrimitiveChildTransferMetadata copies its arguments into fields and does nothing else. The builder's build() hands over whatever it holds, and its own comment admits that it makes no checks and that values never set go through as null. So a definition with a forgotten piece looks exactly like a sound one at the moment it is made. The first sign of trouble is probably a NullPointerException, or a lookup with a null code, inside import or export code that has no idea where the definition came from.

Not every null is a mistake, so I have to separate the two groups. The previous-document id field code and the sort comparator are optional, and leaving them out is a normal choice. The document type code, the field code, the getter and the setter are what tie a child value to its place in the document and in the parent object, and the type is meant for both import and export. Those four count as missing when null; the other two are only described in the message.

The obvious spot for the check is build(), but I prefer the constructor. The sanctions code has two classes that extend this one, and they may well bring builders whose build() creates the subclass directly. A check in the base build() would then never run for them, whereas every subclass instance has to pass through the base constructor. Calling getClass() there already gives the concrete subclass name, so the message says which kind of definition is affected. The helper is private and reads only base fields that are all assigned by then, so a half-constructed subclass poses no risk.

Throwing would be the stricter answer, and I am not choosing it. Incomplete metadata is accepted today, and somewhere a definition may exist that is only ever used in one direction and passes null for the other accessor. Such a definition keeps working and gets a warning, which is a visible difference but a harmless one. For the logger I take java.util.logging, because it comes with the platform and ties the class to no further library; whether its output reaches the application's usual log still has to be checked in the deployment setup.

Take a builder given document("DOC_ITEM", "VALUE") and nothing more. At present build() returns an object whose getter and setter are null and no output appears. With the change it returns the same kind of object, and a WARNING reads "Child metadata", then the class name, then "documentTypeCode=DOC_ITEM, fieldCode=VALUE, previousDocumentIdFieldCode=null, sorted=false, not set: [getter, setter]". If both accessors are supplied as well, the list of missing parts is empty and the same description, without the last portion, goes out at FINE.

The awkward case is a definition where the codes themselves are missing. The message then shows documentTypeCode=null and fieldCode=null, and for a plain base-class instance that identifies nothing. That is why the warning carries a Throwable created on the spot: it is never thrown, but its stack trace leads to the code that assembled the definition. The price is a longer log entry for each faulty instance, which I accept because a correct program produces none. Complete definitions carry no trace.

Cost matters little here but is easy to keep down. The level is chosen first, and if the logger does not accept it the helper returns before building any text. Only null is treated as missing; an empty code is still a supplied value, and judging its content is not the point. The codes are joined into the message rather than passed as format parameters, so braces in a code cannot disturb the output. The comment in build() also has to change, since an incomplete definition no longer goes entirely unremarked.

A test should attach a handler to the logger named after the class. It should pin down that a builder with only the document codes yields one WARNING naming getter and setter, with a throwable attached, and still returns an instance. A complete definition without comparator or previous id field must yield no warning, and one FINE record once that level is enabled. A small subclass calling the protected constructor with nulls should produce a warning that carries the subclass name.

@@ -1,9 +1,12 @@
 package ru.welvatec.transfer.metadata.child;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.welvatec.transfer.exp.DocumentExportContext;
 import ru.welvatec.transfer.imp.DocumentImportContext;
@@ -19,6 +22,11 @@
  */
 public class PrimitiveChildTransferMetadata<I extends DocumentImportContext, E extends DocumentExportContext, P, O> {
     /**
+     * Shared by all subclasses, the messages carry the name of the concrete class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrimitiveChildTransferMetadata.class.getName());
+
+    /**
      * Each child value is a plain value bound to the single field fieldCode, so there is no list
      * of field mappings here.
      */
@@ -47,6 +55,40 @@
         this.setter = setter;
         this.previousDocumentIdFieldCode = previousDocumentIdFieldCode;
         this.sortComparator = sortComparator;
+        logDefinition();
+    }
+
+    /**
+     * Warns about a definition that lacks a required part and describes a complete one at FINE.
+     * Only logs, an incomplete definition is still created.
+     */
+    private void logDefinition() {
+        List<String> missing = new ArrayList<>();
+        if (documentTypeCode == null) {
+            missing.add("documentTypeCode");
+        }
+        if (fieldCode == null) {
+            missing.add("fieldCode");
+        }
+        if (getter == null) {
+            missing.add("getter");
+        }
+        if (setter == null) {
+            missing.add("setter");
+        }
+        Level level = missing.isEmpty() ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Child metadata " + getClass().getName() + ": documentTypeCode=" + documentTypeCode
+                + ", fieldCode=" + fieldCode + ", previousDocumentIdFieldCode=" + previousDocumentIdFieldCode
+                + ", sorted=" + (sortComparator != null);
+        if (missing.isEmpty()) {
+            LOGGER.log(level, message);
+        } else {
+            // The codes may be missing too, so the stack trace shows where the definition comes from.
+            LOGGER.log(level, message + ", not set: " + missing, new Throwable("Metadata created here"));
+        }
     }
 
     /**
@@ -161,7 +203,8 @@
          * ПбДок, хранящихся внутри основного документа в ПбДок и представленных простыми типами.
          */
         public PrimitiveChildTransferMetadata<I, E, P, O> build() {
-            // Does no checks. Values never set are passed on as null.
+            // Rejects nothing. Values never set are passed on as null,
+            // the constructor logs a warning if a required one is missing.
             return new PrimitiveChildTransferMetadata<>(documentTypeCode, fieldCode, getter, setter, previousDocumentIdFieldCode, sortComparator);
         }
     }
